The order detail contract offers its details, logistics and payment sections only through separate methods, one set per section. Code that knows which section it wants only at run time has to write its own branching. A page that wants several sections together has to join the separate lists itself. Let callers pick a section by value, both when preparing its adapter items and when displaying it. Also let them ask for several sections as one list, in the order they choose. Existing presenters and views must keep compiling and behaving as they do today.

The presenter side of this contract names its sections only through method names. `initLogisticsPartData` and `initPaymentPartData` have the same signature: both take an observable of `OrderDetailsResultModel` and return an observable of adapter item lists. The display methods follow the same pattern, each taking one order model. Nothing in the type system says that details, logistics and payment are three values of one choice. The choice exists only as a prefix or an infix in a method name.

That is fine while each caller is hard-wired to one section. It becomes awkward as soon as the section is data, for instance a value remembered by a page or handed over with a refresh. Such a caller has to write its own three-way branch, once for preparing items and again for displaying them. Those branches can drift apart, and the contract offers no shared vocabulary to keep them consistent.

The second gap is showing sections together. Suppose a caller wants details followed by payment, and for some order the details section yields two items and the payment section one. With the present methods it gets two streams, one carrying a list of two and the other a list of one, and has to join them itself. With the new method, passing details and payment in that order yields a single list of three, with the two detail items first. Reversing the argument puts the payment item first.

I put a `Section` enum on the contract class itself, because it belongs to neither the view nor the presenter alone. The presenter then gets `initPartData` and `displayPartData`, which choose the existing method for the section they are given. For `Section.LOGISTICS`, `initPartData` returns exactly what `initLogisticsPartData` returns for the same observable, and `displayPartData` calls `displayLogisticsData` with the same model. The existing methods stay the only place where a section's items are built.

These have to be default methods. `OrderDetailPresenter` implements this interface, so a new abstract method would stop it compiling until it caught up. Everything new can be expressed through methods an implementer already provides, so a default body is both sufficient and correct. It does require Java 8 language support in the build, which is probably enabled already but still has to be checked. I considered putting the dispatch inside the enum constants, which would avoid default methods. That would mean passing a presenter into an enum, though, and a presenter could no longer override the choice naturally.

For several sections, the obvious route is to hand the same incoming observable to each init method and zip the results. I avoid that because each init method would then probably subscribe to the source separately, and if the source is a request, that would mean one load per section. Instead `initPartsData` subscribes to the source once and, for each order that arrives, passes `Observable.just(order)` to every requested section. All parts of one list therefore come from the same order model.

Ordering matters, so both levels use `concatMap` rather than `flatMap`. Within one order, the second section is not started until the first has completed, so the joined list follows the caller's sequence even if a section does its mapping on another thread. Across orders, results come out in the order the models arrived. The collected list is a fresh `ArrayList` for each order, so a later emission cannot modify a list that has already been handed to the view.

The edge cases follow from that shape. An empty section list gives one empty list per order rather than no emission, which seems the least surprising answer to a request for nothing. A section named twice appears twice, because the caller's list is taken literally. A section whose stream completes without emitting contributes no items, and one that fails passes its error downstream, so the caller never receives a half-filled list. The `default` branch in each switch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of silently showing the wrong section.

The remaining work is small. The list building needs `ArrayList` imported next to `List`, and the comment at the top of the file should mention that sections can be picked by value. I leave the view interface alone: the result has the same list type as a single section, so anything that accepts one section's items should accept the joined list too. Switching presenters or pages over to the new calls is a separate step for later.

A test can use a small fake presenter whose three init methods return distinguishable lists. It should check that each `Section` value reaches its own init method and its own display method, and no other. For the joined case it should cover details then payment, the reverse order and an empty request, and count subscriptions to the source to confirm there is only one. A source emitting two orders should give two separate lists, with no items carried over from the first.

@@ -2,7 +2,8 @@
  * Declares the contract for an order detail page. The presenter loads an order by id, turns the
  * result into adapter items for the details, logistics and payment sections, and handles cancel
  * and delete. The view renders the list, shows confirmation dialogs and opens the modify, confirm
- * and delivery pages for an order id.
+ * and delivery pages for an order id. A section can also be picked by its Section value, alone or
+ * joined with others into one list.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -16,11 +17,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class OrderDetailContract extends BaseStateConstract{
+
+    /**
+     * The sections an order detail page is made of.
+     */
+    public enum Section {
+        DETAILS,
+        LOGISTICS,
+        PAYMENT
+    }
 
     public interface View extends BaseStateConstract.View<Presenter> {
 
@@ -81,6 +92,34 @@
 
         Observable<List<BaseAdapterItem>> initPaymentPartData(Observable<OrderDetailsResultModel> orderDetailsResultModelObservable);
 
+        /**
+         * Maps the order to the adapter items of the given section.
+         */
+        default Observable<List<BaseAdapterItem>> initPartData(Section section, Observable<OrderDetailsResultModel> orderDetailsResultModelObservable) {
+            switch (section) {
+                case DETAILS:
+                    return initDetailsPartData(orderDetailsResultModelObservable);
+                case LOGISTICS:
+                    return initLogisticsPartData(orderDetailsResultModelObservable);
+                case PAYMENT:
+                    return initPaymentPartData(orderDetailsResultModelObservable);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Maps each order to one list holding the items of all given sections, in the given order.
+         * The source is subscribed to once, however many sections are asked for.
+         */
+        default Observable<List<BaseAdapterItem>> initPartsData(List<Section> sections, Observable<OrderDetailsResultModel> orderDetailsResultModelObservable) {
+            return orderDetailsResultModelObservable.concatMap(order ->
+                    Observable.fromIterable(sections)
+                            .concatMap(section -> initPartData(section, Observable.just(order)))
+                            .<List<BaseAdapterItem>>collect(ArrayList::new, (items, part) -> items.addAll(part))
+                            .toObservable());
+        }
+
         void displayDetailsData(OrderDetailsResultModel o);
 
         /**
@@ -93,6 +132,25 @@
 
         void displayPaymentData(OrderDetailsResultModel o);
 
+        /**
+         * Displays the given section of the order.
+         */
+        default void displayPartData(Section section, OrderDetailsResultModel o) {
+            switch (section) {
+                case DETAILS:
+                    displayDetailsData(o);
+                    break;
+                case LOGISTICS:
+                    displayLogisticsData(o);
+                    break;
+                case PAYMENT:
+                    displayPaymentData(o);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         void cancelOrder();
 
         void deleteOrder();
